A task-list response can fail in several ways, and today the entity gives callers nothing to tell them apart. The status can be missing. The server can send a failure code with no error message. A success code can arrive with no data or no task list. Callers end up showing a null message or failing on a null data part.

The response should be able to say for itself whether it is usable. If it is not, it should give a readable reason that names the missing part or the return code. Nothing that parses or reads these objects today should change.

The outer class pairs a `RetStatus` with a `RetData`. Both start null and are filled in by whoever builds the object, which in practice is Gson reading the server's JSON. `RetStatus` holds `retCode` and `errMsg` as plain strings. `RetData` holds a list that stays null until it is set. None of these classes forms an opinion about what it holds. The header comment says outright that they do no parsing or validation of their own. The field comment pushes the whole burden onto callers: check both parts before reading nested values.

The main caller does part of that and skips the rest. It checks that the parsed value and its status are non-null and compares `retCode` against "100". After that it calls `getRetData().getCompleteTaskArrayList()` with no further check. On failure it passes `getErrMsg()` straight to a toast. Both gaps come from the same cause: the rules for "is this response usable" and "what went wrong" live nowhere near the data they describe. Each caller has to rebuild them and can miss a case.

Two concrete inputs show the weakness. The first is a body with retCode "200" and no errMsg. Gson leaves `errMsg` null, the caller takes the failure branch, and the toast gets null. The user sees nothing useful, and the return code, the only real clue, is thrown away. The second is a body with retCode "100" and no retData. The caller takes the success branch and `getRetData()` returns null, so the chained call throws a NullPointerException instead of reporting a bad response.

I want the response to answer two questions about itself. Is it usable? If not, why not, in words that never come out null or empty? On the outer class I add `isSuccess()` and `getErrorDescription()`. The description returns null when everything needed is present. Otherwise it names the first thing that is wrong, checked in this order: missing status, a status that is not a success, missing retData, missing task list. `isSuccess()` is just "the description is null". That way the two can never disagree.

The knowledge of the status code belongs on `RetStatus`, so it gets a `SUCCESS_CODE` constant with the value "100", which is the value the caller already compares against. It also gets its own `isSuccess()` and `describeError()`. `describeError()` returns null for a successful status. If the server sent a non-blank errMsg, it passes that through unchanged. If errMsg is blank, it builds a text naming the retCode. If even the retCode is blank, it says so, and keeps the errMsg if there is one. Under the new code, the first input gives "Request failed with retCode 200". The second gives "Response reported success (retCode 100) but has no retData".

The null-safe getter that the field comment almost invites would be the wrong approach. Making `getRetData()` or `getCompleteTaskArrayList()` return an empty object or empty list would change what existing readers get. It would also hide a malformed success response behind an empty task list that looks legitimate. Rewriting `getErrMsg()` to fall back to a generated text would also change a plain getter's result, and existing readers such as the caller's toast depend on those getters staying plain. New methods leave every existing accessor returning exactly what it returns today. Callers can move to them when ready.

Blank checks use `trim().length() == 0` rather than `isEmpty()` on a trimmed string. That keeps them plain and obviously correct, and whitespace-only messages from the server count as missing. The one edge I have to decide on is a failed status whose errMsg is present but whose retCode is blank. I keep the server's message and append "(no retCode)" so that neither piece of information is lost. A success status with a stray errMsg is still a success: `describeError()` returns null there, and the outer description moves on to check the data.

Beyond the new members, two comments have to change because the change makes them false. The header no longer says the classes do no validation. It now says the outer object and `RetStatus` can describe why a response is unusable. The field comment on `retStatus` and `retData` now points callers to the new methods instead of only telling them to check by hand. The comment on the `RetData` list stays accurate, because the getter still hands back the same reference or null. Nothing about the JSON shape changes. The constant is static, so Gson ignores it.

Tests should pin the decision order and the texts. A fresh object should report "Response has no retStatus". Status "100" with no data should name the missing retData. Status "100" with retData but a null list should name the missing completeTaskArrayList. Status "100" with an empty list should be a success, since an empty list is a valid answer and not an error. Status "200" with errMsg "busy" should return "busy". Status "200" with a null or whitespace errMsg should return the text naming retCode 200. A blank retCode with and without errMsg covers the last branch. A test should also confirm that `getErrMsg()` still returns null when it was never set.

@@ -2,7 +2,9 @@
  * Models a response whose data part is a list of task records, each with location, payment and
  * address fields. The outer object pairs a RetStatus (return code and error message) with a
  * RetData that wraps the list. The nested classes are plain holders with getters and setters and
- * do no parsing or validation of their own. None of these classes implements Parcelable.
+ * do no parsing of their own; the outer object and RetStatus can describe why a response is not
+ * usable, so that callers do not have to piece the reason together from null parts. None of these
+ * classes implements Parcelable.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -11,7 +13,8 @@
 public class ToBeModified {
 
 	/**
-	 * Both parts stay null until set, so callers should check them before reading nested values.
+	 * Both parts stay null until set. Callers can use isSuccess and getErrorDescription instead of
+	 * checking them by hand before reading nested values.
 	 */
 	private RetStatus retStatus;
 	private RetData retData;
@@ -32,7 +35,39 @@
 		this.retData = retData;
 	}
 
+	/**
+	 * Returns true only when the status carries the success code and the task list is present.
+	 */
+	public boolean isSuccess() {
+		return getErrorDescription() == null;
+	}
+
+	/**
+	 * Explains why this response cannot be used, or returns null when it can. The text names the
+	 * part that is missing or the return code the server sent, so a failure never shows up as an
+	 * empty or null message.
+	 */
+	public String getErrorDescription() {
+		if (retStatus == null) {
+			return "Response has no retStatus";
+		}
+		if (!retStatus.isSuccess()) {
+			return retStatus.describeError();
+		}
+		if (retData == null) {
+			return "Response reported success (retCode " + retStatus.getRetCode() + ") but has no retData";
+		}
+		if (retData.getCompleteTaskArrayList() == null) {
+			return "Response reported success (retCode " + retStatus.getRetCode()
+					+ ") but retData has no completeTaskArrayList";
+		}
+		return null;
+	}
+
 	public static class RetStatus {
+
+		/** Return code the server sends when a request succeeded. */
+		public static final String SUCCESS_CODE = "100";
 
 		private String retCode;
 		private String errMsg;
@@ -51,6 +86,28 @@
 
 		public void setErrMsg(String errMsg) {
 			this.errMsg = errMsg;
+		}
+
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(retCode);
+		}
+
+		/**
+		 * Describes a failed status, or returns null when the status is a success. Uses errMsg when
+		 * the server sent one, and otherwise falls back to a text that names the return code.
+		 */
+		public String describeError() {
+			if (isSuccess()) {
+				return null;
+			}
+			boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+			if (retCode == null || retCode.trim().length() == 0) {
+				return hasMessage ? errMsg + " (no retCode)" : "Request failed without a retCode or errMsg";
+			}
+			if (!hasMessage) {
+				return "Request failed with retCode " + retCode;
+			}
+			return errMsg;
 		}
 	}
 
